Tapping a course row, or its add button, can crash the screen while the list is being refreshed. If the tap lands when the row no longer has a position, or when the course list has already become shorter, the lookup runs outside the list and throws. Such a tap should do nothing, while taps on valid rows keep reporting the same course and index as today.

Both click listeners find their course when the tap arrives, by reading courseList at getAdapterPosition()-1, and onCheckedChanged does the same. The late lookup is sensible for a reused holder, but it assumes the answer is always a usable index. RecyclerView does not promise that. Between notifyDataSetChanged and the next layout, or once a row has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The list can also shrink before the adapter is notified, because ClassSelectActivity passes its own courseList into the constructor and probably refills that same object.

With NO_POSITION the current expression asks for index -2, and courseList.get(-2) throws on the main thread. With adapter position 3 and a list that has just been cleared, it asks for index 2 of an empty list and throws as well. The double-click check that runs first does not help, since a single, well-spaced tap is enough. Once the range is checked, both cases end in a quiet return and the listener is not called. With adapter position 3 and three courses, the index is still 2, so the same course id goes to onClickAddCourse, and skip2Info still gets that course together with 2.

I want the shift and the range check in one small method on the holder, which returns NO_POSITION when there is no course to act on. Comparing getAdapterPosition() with NO_POSITION alone would cover the first case but not the shortened list, so the check has to be on the shifted index against courseList.size(). Remembering the Course at bind time would also avoid the lookup, but the index handed to skip2Info could then go stale after insertions or removals. I am leaving the minus one alone: it probably accounts for a header row in the list widget, and changing it would alter which course a tap selects.

The row listener calls getAdapterPosition() three times, for the lookup, the log line and the callback. Reading the index once into a local keeps those three in agreement, and the log text stays the same. The double-click check stays ahead of the new one, so an ignored tap still passes through it exactly as it does now. Adapter position 0 shifts to -1 and is ignored too, where today it throws. A null entry inside the list is a separate matter: its index is valid, so a tap on it still fails at getCourseId().

A test should pin the edges of the range: no position, position 0, position 1, the position equal to the list size, and one beyond it. The first two and the last must leave the listener untouched, while position 1 must deliver the first course and the position equal to the size must deliver the last. A further case should clear the list without notifying, tap both the button and the row, and expect neither a callback nor an exception.

@@ -99,7 +99,11 @@
                     if(MoreClickPreventUtil.isDoubleClick()){
                         return;
                     }
-                    addCourseListener.onClickAddCourse(courseList.get(getAdapterPosition()-1).getCourseId());
+                    int index = getCourseIndex();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addCourseListener.onClickAddCourse(courseList.get(index).getCourseId());
                 }
             });
             // A tap on the row outside the add button sends the whole Course, plus the same
@@ -110,9 +114,13 @@
                     if(MoreClickPreventUtil.isDoubleClick()){
                         return;
                     }
-                    Course course = courseList.get(getAdapterPosition()-1);
-                    Log.e("onClick: ","" + (getAdapterPosition()-1) +"------------" + course.getCourseId() );
-                    addCourseListener.skip2Info(course, getAdapterPosition()-1);
+                    int index = getCourseIndex();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Course course = courseList.get(index);
+                    Log.e("onClick: ","" + index +"------------" + course.getCourseId() );
+                    addCourseListener.skip2Info(course, index);
                 }
             });
         }
@@ -158,7 +166,24 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            addCourseListener.onClickAddCourse(courseList.get(getAdapterPosition()-1).getCourseId());
+            int index = getCourseIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            addCourseListener.onClickAddCourse(courseList.get(index).getCourseId());
+        }
+
+        /**
+         * Index in courseList of the course behind this row, or NO_POSITION when there is none:
+         * the row may have lost its adapter position, or the list may have shrunk before the
+         * next layout.
+         */
+        private int getCourseIndex() {
+            int index = getAdapterPosition() - 1;
+            if (index < 0 || index >= courseList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
         }
     }
 
